When the database helper cannot map an object, it fails silently or with bare stack traces. A row that cannot be written disappears without any sign, and a batch save still commits around it. A row that cannot be read back is dropped with only a stack trace, which says nothing about the class, column or value involved. A table whose field names SQLite rejects fails with an opaque syntax error. Deleting an object whose _id is null fails with a NullPointerException. Every class without an _id field also logs a stack trace on each call.

Failures should name the class, table, column and value, and a save that did not happen should be reported to the caller.

The helper maps objects to tables by reflection, and nearly every way that mapping can go wrong is either swallowed or reported without the facts needed to fix it. Where something is caught, the code calls printStackTrace and moves on. Where something is not caught, the failure comes from deep inside SQLite or from a null dereference and names neither the class nor the field. I want every failure path in this helper to say which object, table, column or value caused it. Where the current behaviour hides a lost write, I want the caller to learn about it.

The worst case is in `save`. It builds a ContentValues from the declared fields and ends with `db.replace(...)`, ignoring the return value. SQLiteDatabase.replace catches SQL errors internally and returns -1. This helper fixes a table's columns the first time a class is saved and never alters them afterwards, so a field added to a class later has no column. Suppose `com.a.Cup` was first saved with fields a and b, and c is added later. Every save then asks for a column c in `com_a_Cup`. The insert fails, replace returns -1, and the object is gone with nothing but the framework's own log line. In a batch save, a transaction only rolls back when something throws. Because nothing throws here, the other rows commit and the failed one is quietly lost.

I will switch to `replaceOrThrow` and wrap the failure in an `android.database.SQLException` whose message gives the class name, the table name and the columns being written (`values.keySet()`), and says that the table may predate a change to the class's fields. For the Cup example, the caller now gets "Could not save com.a.Cup into table com_a_Cup with columns …; the table may predate a change to the class's fields", with the SQLite error as the cause. The set order of the column list is not guaranteed, so I won't promise an order. I keep the type as SQLException rather than inventing a new one, because that is what any caller catching database errors already expects. This is a deliberate change callers can notice: a save that was silently lost now throws. That is the point. A batch save running in a transaction will now roll back instead of committing a partial set.

One consequence I accept is a class whose only declared field is `_id`, or that has no non-static fields at all. The ContentValues is then empty, and replace with a null nullColumnHack cannot form a valid insert. Today that also writes nothing and says nothing. From now on it throws with the same message, and the empty column list in the message makes the cause obvious.

The same `save` loop catches IllegalAccessException around `field.get(t)` and only prints the stack trace. The field is then left out of the row without explanation. I will log instead that this named field of this named class could not be read and is left out, passing the exception along. I leave the behaviour itself alone, because setAccessible(true) is called just before and this path should practically never run. It only needs to be legible if it does.

Table creation builds its statement by appending raw field names. A field called order or group makes `CREATE TABLE IF NOT EXISTS ... (_id Integer PRIMARY KEY AUTOINCREMENT,order)` a syntax error. The exception that surfaces does not name the class. I will catch the SQLException around `execSQL` and rethrow an SQLException that names the class and includes the full statement, keeping the original as the cause. The statement is already in the StringBuilder, so the message costs nothing extra. Quoting column names would avoid the reserved-word case altogether. However, that changes the stored schema of new tables, and it is a separate decision from reporting the failure well. For now the message makes the rename obvious.

`initList` is where rows vanish on the read side. Everything inside the row loop sits in one try with `catch (Exception e) { e.printStackTrace(); }`, so any failure drops the whole row. The code comment already admits that a column without a matching field does this. The printed trace never says which column or which value. To report that, the current column name and value have to outlive the try block. I will move the declaration of `fieldValue` out of the loop body, next to a new `columnName`, and reset both at the top of each column iteration. `getDeclaredField` and the debug log then use `columnName` instead of calling `cursor.getColumnName(i)` twice.

With those in scope I split the catch three ways. NoSuchFieldException reports the row position, the class and the column that has no declared field. NumberFormatException reports the row position, the class, the raw value, the column and the field's type name. A final Exception catch reports the row position, the class and the column being read when it failed. That last catch also covers an allocation failure, where columnName is still null.

For the parse case, `field` is always non-null. A NumberFormatException can only come from the parse calls, which run after `getDeclaredField` has returned for that column. The behaviour stays the same: the row is still dropped and the remaining rows are still returned. Only the report improves.

A worked read example shows the gain. Suppose a field a is changed from Integer to int after rows were saved with a null a, so the column holds the text "null". The existing null check only skips "null" for non-primitive types. Integer.parseInt("null") is therefore reached and throws. Today that is an anonymous NumberFormatException trace. With the new lines it reads "initList: dropped row 0 of com.a.Cup: value "null" in column a cannot be parsed as int". That tells the maintainer exactly which migration went wrong.

There is one more silent gap in the read loop. The type chain ends with the String branch and has no else. A field of any other type, such as a Date or a nested object, is written by `save` as its string form but never restored, and it stays null with no indication. I will add an else branch that warns with the class name, column and type name, and leaves the field unset as today. That branch only runs for values that passed the null check, so a null Date does not warn.

`delete` has three failure modes. A class without `_id` deletes nothing at all, as the existing comment says. That is easy to miss when a caller expects a row to disappear, so I will keep the outcome and log why nothing happened. IllegalAccessException reading the id gets a message naming the class. An `_id` that is null is the real defect: `fieldId.get(o).toString()` throws a NullPointerException with no context. This happens, for example, for an Integer `_id` on an object that was built in code rather than read back. Here an IllegalArgumentException stating that the object's `_id` is null, so it does not refer to a saved row, is the honest report. To keep the flow readable, I restructure the method around early returns, with the SQLite delete call itself unchanged.

`getFieldId` prints a NoSuchFieldException trace every time a class without `_id` passes through. During a read, that happens once per row, because `initList` calls it on the first column of each row. A missing `_id` is a supported case that every caller handles by checking for null, so reporting it as an error buries the real failures above. The catch becomes a comment stating that this is expected.

The normal paths keep their results. A class with an `_id` and plain fields saves, reads back, deletes by `_id` and clears exactly as before. Tests should cover the following. A save after a field is added throws SQLException naming the class and table, and leaves the table unchanged. A class with a field named order fails creation with a message containing the statement. Deleting an object with a null Integer `_id` throws IllegalArgumentException. A row with an unparsable value is skipped while the other rows are still returned. A round trip of an ordinary bean (save, saveAll, queryAll, delete, clear) behaves as it does now.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -102,17 +103,28 @@
 
 	private void delete(Object o,SQLiteDatabase db) {
 		Field fieldId = getFieldId(o.getClass());
-		if (fieldId != null) {
-			fieldId.setAccessible(true);
-			try {
-				// Deletes rows whose _id equals the string form of the object's _id value. Classes
-				// without an _id field delete nothing.
-				db.delete(o.getClass().getName().replaceAll("\\.", "_"), fieldId.getName()
-						+ " = ?", new String[] { fieldId.get(o).toString() });
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		if (fieldId == null) {
+			// Classes without an _id field delete nothing, but the caller is told why.
+			Log.w("DBOpenHelper", "delete: " + o.getClass().getName()
+					+ " declares no _id field, so no row can be matched and nothing is deleted");
+			return;
+		}
+		fieldId.setAccessible(true);
+		Object id;
+		try {
+			id = fieldId.get(o);
+		} catch (IllegalAccessException e) {
+			Log.e("DBOpenHelper", "delete: cannot read _id of " + o.getClass().getName()
+					+ ", nothing is deleted", e);
+			return;
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot delete " + o.getClass().getName()
+					+ ": its _id is null, so it does not refer to a saved row");
+		}
+		// Deletes rows whose _id equals the string form of the object's _id value.
+		db.delete(o.getClass().getName().replaceAll("\\.", "_"), fieldId.getName()
+				+ " = ?", new String[] { id.toString() });
 	}
 	
 	@Override
@@ -130,6 +142,9 @@
 		Log.e("------",""+cursor.getCount());
 		while (cursor.moveToNext()) {
 			Field field = null;
+			// Kept outside the try so a dropped row can be reported with its column and value.
+			String columnName = null;
+			String fieldValue = null;
 			boolean hasId;
 			T t;
 			try {
@@ -137,6 +152,8 @@
 				hasId = true;
 				Log.e("----cursorCount---",""+cursor.getColumnCount());
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					columnName = cursor.getColumnName(i);
+					fieldValue = null;
 					// 类中没有 _id 字段时跳过第一列
 					if(hasId&&getFieldId(c)==null){
 						hasId = false;
@@ -144,12 +161,11 @@
 					}
 					// Column names must match declared fields. A missing one throws
 					// NoSuchFieldException and the whole row is dropped.
-					field = c.getDeclaredField(cursor.getColumnName(i));
-					Log.e("---columnName-----",cursor.getColumnName(i));
+					field = c.getDeclaredField(columnName);
+					Log.e("---columnName-----",columnName);
 					Class<?> type = field.getType();
 					Log.e("---type---",type.toString());
 					field.setAccessible(true);
-					String fieldValue;
 					// Column 0 is reached only when the class has _id, and it is read as an
 					// integer.
 					if(i == 0){
@@ -187,11 +203,24 @@
 						field.set(t, Boolean.parseBoolean(fieldValue));
 					} else if (type.equals(String.class)) {
 						field.set(t, fieldValue);
+					} else {
+						// Only primitives, their wrappers and String are restored.
+						Log.w("DBOpenHelper", "initList: field " + c.getName() + "." + columnName
+								+ " has unsupported type " + type.getName() + " and is left unset");
 					}
 				}
 				list.add(t);
+			} catch (NoSuchFieldException e) {
+				Log.e("DBOpenHelper", "initList: dropped row " + cursor.getPosition() + " of "
+						+ c.getName() + ": column " + columnName
+						+ " has no matching field declared in the class", e);
+			} catch (NumberFormatException e) {
+				Log.e("DBOpenHelper", "initList: dropped row " + cursor.getPosition() + " of "
+						+ c.getName() + ": value \"" + fieldValue + "\" in column " + columnName
+						+ " cannot be parsed as " + field.getType().getName(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("DBOpenHelper", "initList: dropped row " + cursor.getPosition() + " of "
+						+ c.getName() + " while reading column " + columnName, e);
 			}
 		}
 		Log.e("--MyOpenHelper--->",""+list.size());
@@ -218,10 +247,20 @@
 				// and null as "null".
 				values.put(field.getName(), field.get(t)+"");
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		db.replace(cls.getName().replaceAll("\\.", "_"), null, values);
+				Log.e("DBOpenHelper", "save: cannot read field " + field.getName() + " of "
+						+ cls.getName() + ", it is left out of the row", e);
+			}
+		}
+		String table = cls.getName().replaceAll("\\.", "_");
+		try {
+			db.replaceOrThrow(table, null, values);
+		} catch (SQLException e) {
+			// The table's columns are fixed when it is first created, so a field added to the class
+			// later has no column to go into.
+			throw new SQLException("Could not save " + cls.getName() + " into table " + table
+					+ " with columns " + values.keySet()
+					+ "; the table may predate a change to the class's fields", e);
+		}
 	}
 	
 	private boolean isTableExists(Class<?> cls) {
@@ -264,7 +303,14 @@
 			builder.deleteCharAt(builder.length() - 1);
 			builder.append(")");
 			Log.e("test",builder.toString());
-			db.execSQL(builder.toString());
+			try {
+				db.execSQL(builder.toString());
+			} catch (SQLException e) {
+				// Field names become column names as they are, so one that SQLite reserves, such
+				// as order or group, makes the statement invalid.
+				throw new SQLException("Could not create table for " + cls.getName()
+						+ " with " + builder, e);
+			}
 		}
 	}
 
@@ -277,7 +323,7 @@
 		try {
 			fieldId = cls.getDeclaredField("_id");
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			// Not an error: classes without _id are supported, and callers check for null.
 		}
 		return fieldId;
 	}
